The gift list loses the user's choice when its screen is rebuilt. If someone taps a different gift and the view or the fragment is then recreated, for instance on rotation, the list goes back to the gift it started with. Code that received the earlier selection can then disagree with what is shown, and tapping the marked gift does not correct it.

The current choice should survive a rebuild. The starting gift must still be reported as the starting gift, and a recreated fragment whose choice differs from it should announce that choice again. First-time opening must behave as today.

The fragment tracks two ids. `mDefaultGiftId` is the gift that was chosen when the screen opened, and `mSelectGiftId` is the gift chosen now. Both are assigned inside `initView`, and both come from `selfDefRelationGiftVo?.selfDefGiftId`, falling back to -1. The adapter is then told to mark `mDefaultGiftId`. That is right for the first view, but `initView` belongs to building a view, and a view can be built more than once in the life of a screen.

Here is the failure with values. The argument says gift 5, so both ids are 5. The user taps gift 7, `mSelectGiftId` becomes 7, and an event goes out with 7 as the selected id and 5 as the starting id. If the view is rebuilt for the same fragment instance, `initView` puts 5 back into `mSelectGiftId` and marks gift 5. A subscriber that received the event still holds 7. The user sees gift 5 marked and has no sign that 7 is the choice in force.

The click handler makes this worse. It returns early when `item.giftId == mSelectGiftId`, so after the reset a tap on gift 5 posts nothing. The user cannot confirm the gift on display; they would have to tap some other gift first and then come back. The early return is sensible, but it relies on `mSelectGiftId` agreeing with what subscribers last heard, and the reset breaks that. I leave the condition alone and state the dependency in its comment.

When the whole fragment is recreated, after a rotation or after the process is killed, the cause is slightly different. The new instance has fresh fields, and the only source the present `initView` reads is the argument, which still says 5. The tap on 7 is gone. So the fix needs two things: the ids must not be reset whenever a view is built, and the current choice must be written into the saved instance state.

I move the assignment of both ids into `onCreate`, which runs once per instance and before any view exists. `mDefaultGiftId` still comes from the argument. `mSelectGiftId` comes from the saved state if there is one and otherwise equals `mDefaultGiftId`. `onSaveInstanceState` stores the current choice. I do not store the starting id, because the fragment manager restores a fragment's arguments with it, so the starting id can be read from there again. In `initView`, `setChoiceGiftId` now receives `mSelectGiftId`.

An alternative is to stay in `initView` and guard the assignment with a flag that says the ids are already set. It covers the rebuilt view, but it has a hole: if the state is saved before `initView` has run, the fields still hold -1, and -1 would be stored as though it were a choice. With the assignment in `onCreate`, the fields are correct from the start, whenever the base class decides to call `initView`. Writing the new id back into the argument object would be shorter, but it would erase the starting id, which the event has to carry separately.

The restored instance raises a second question, which is what listeners know. `TorroTiaGiftSetActivity` creates this fragment, and it probably learns of the choice through the event. A recreated activity starts with no memory of an event that its predecessor received. If the list showed gift 7 and nothing were posted, the mismatch would simply have moved: 7 marked on screen, 5 assumed elsewhere, and a tap on 7 ignored. So a restored choice that differs from the starting one has to be posted again.

I do that in `onResume` and not in `onCreate` or `initView`. The default bus delivers an ordinary post only to subscribers registered at that moment, and the fragment's `onCreate` can run while the activity is still being set up. By the time the fragment resumes, the activity's own `onCreate` and `onStart` have finished, so a subscriber registered in either of them receives the event. `mRepostPending` is cleared before the post, so returning to the screen later does not repeat it.

The list view lookup needs attention too. `mGiftRecyclerView` is a `lazy` property, so it keeps the first `RecyclerView` it finds. If the base class inflates a new `mRootView` for a rebuilt view, which it probably does, the adapter would be attached to the old list and the new one would stay empty, whatever the ids say. Looking the view up on each access solves that, and a single `findViewById` costs next to nothing.

With the new lines the example runs as follows. The argument says 5, the user taps 7, and the fragment is recreated. `onCreate` sets `mDefaultGiftId` to 5 and `mSelectGiftId` to 7, the adapter marks 7, and the first `onResume` posts 7 through `setLastAckTime` and 5 through `setLastReadTime`. If only the view is rebuilt, the fields already hold 5 and 7, the list marks 7, and nothing is posted, because subscribers have had that event.

There are quieter cases. On a first opening there is no saved state, so both ids are equal, the flag is false and no extra event goes out. A user who taps 7 and then goes back to 5 saves 5, which equals the starting id, so a recreated fragment posts nothing. Without an argument the starting id is -1 and the list is empty, so there is no gift to tap; -1 is then restored as -1 and a recreated fragment posts nothing.

A test should recreate the fragment after a tap and check the marked id, the posted pair of ids, and that a second resume posts nothing. It should also check that a first opening posts nothing, and that rebuilding only the view keeps the choice. One thing still has to be checked outside this class: on recreation the activity must keep the fragment that the fragment manager restores. If it always puts a new one in its place, the new one receives no saved state and starts from the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of gifts taken from the "common_object" argument, marks the argument's
- * selfDefGiftId as chosen, and lets the user switch the choice by tapping. initView builds the
+ * Shows a vertical list of gifts taken from the "common_object" argument, starts with the
+ * argument's selfDefGiftId as chosen, and lets the user switch the choice by tapping. The current
+ * choice survives a rebuilt view and a recreated fragment: onSaveInstanceState stores it, onCreate
+ * reads it back, and onResume posts it once if it differs from the starting id. initView builds the
  * adapter, wires the click handler and attaches the adapter to the RecyclerView. A click that
  * changes the choice updates mSelectGiftId and refreshes the old and new rows with a "checkState"
  * payload. updateSelectData then posts one reused ReadMarkers event on the default EventBus,
@@ -8,6 +10,7 @@
  */
 package com.belnorel.torrotia.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ReadMarkers
 import callback.OnItemClickListener
@@ -26,31 +29,51 @@
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_relation_gift
     }
-    private val mGiftRecyclerView by lazy { mRootView?.findViewById<RecyclerView>(R.id.rv_gift_list) }
+    /**
+     * Looked up on every access, so that a rebuilt view gets the adapter and not the list view
+     * that it replaced.
+     */
+    private val mGiftRecyclerView get() = mRootView?.findViewById<RecyclerView>(R.id.rv_gift_list)
     private val selfDefRelationGiftVo by lazy { arguments?.getParcelable<SelfDefRelationGiftVo>("common_object") }
     private var mGiftAdapter: GiftRelationAdapter? = null
     /**
-     * Both ids start from the argument's selfDefGiftId, or -1 without one. mDefaultGiftId keeps
-     * the starting choice while mSelectGiftId follows taps.
+     * Both ids are set in onCreate, before any view exists, and building a view does not reset
+     * them. mDefaultGiftId is the argument's selfDefGiftId, or -1 without one, and keeps the
+     * starting choice. mSelectGiftId follows taps; it starts from the saved state if there is one
+     * and from mDefaultGiftId otherwise.
      */
     private var mDefaultGiftId: Long = -1L
     private var mSelectGiftId: Long = -1L
+    /** Key of mSelectGiftId in the saved instance state. */
+    private val KEY_SELECT_GIFT_ID = "select_gift_id"
+    /**
+     * True from onCreate until the next onResume if the restored choice differs from the starting
+     * one. Subscribers created together with this fragment have not heard of that choice yet.
+     */
+    private var mRepostPending = false
     /**
      * Created on the first post and then changed in place for every later post, so subscribers
      * receive the same object each time.
      */
     private val mSelectEvent by lazy { ReadMarkers() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDefaultGiftId = selfDefRelationGiftVo?.selfDefGiftId ?: -1L
+        mSelectGiftId = savedInstanceState?.getLong(KEY_SELECT_GIFT_ID, mDefaultGiftId) ?: mDefaultGiftId
+        mRepostPending = mSelectGiftId != mDefaultGiftId
+    }
+
     override fun initView() {
         val adapter = GiftRelationAdapter(context)
-        mDefaultGiftId = selfDefRelationGiftVo?.selfDefGiftId ?: -1L
-        mSelectGiftId = selfDefRelationGiftVo?.selfDefGiftId ?: -1L
         AppLogger.logInfo(TAG, "initView: mDefaultGiftId:$mDefaultGiftId,  relationId:${selfDefRelationGiftVo?.relationId}" )
-        adapter.setChoiceGiftId(mDefaultGiftId)
+        adapter.setChoiceGiftId(mSelectGiftId)
         adapter.setData(selfDefRelationGiftVo?.giftList ?: mutableListOf())
         adapter.setOnItemClickListener(object : OnItemClickListener<TorroTiaGift> {
             override fun onItemClick(position: Int, item: TorroTiaGift) {
                 AppLogger.logInfo(TAG, "onItemClick: ${position}, item: ${item}")
-                // Tapping the gift that is already chosen refreshes no row and posts nothing.
+                // Tapping the gift that is already chosen refreshes no row and posts nothing, so
+                // mSelectGiftId has to agree with the choice that subscribers last received.
                 if (item.giftId == mSelectGiftId) {
                     return
                 } else {
@@ -99,9 +122,27 @@
     }
 
     /**
+     * Posts a restored choice here and not in onCreate, because the activity has finished its own
+     * onCreate and onStart by now and has had the chance to register its subscribers.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRepostPending) {
+            mRepostPending = false
+            updateSelectData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_GIFT_ID, mSelectGiftId)
+    }
+
+    /**
      * Writes the selected id through setLastAckTime, the starting id through setLastReadTime, and
      * relationId (or -1) through setLastSyncTime onto the shared event, then posts it. It runs
-     * after each change of selection.
+     * after each change of selection, and once after a restore that brought back a choice other
+     * than the starting one.
      */
     fun updateSelectData() {
         EventBus.getDefault().post(mSelectEvent.apply {
